This updater serves two composables, but its two variants are told apart only by the bare numbers 0 and 1 in the public kind field. Their inputs share one untyped content field and one onEvent field, so any code that inspects an updater has to know the numbering and repeat the casts that invoke makes. The job list, its SafeEventForwarder and the ToggleSelection should be readable from an updater with their proper types, and the variants should have names. Redrawing must stay exactly as it is today for both variants.

Right now the class keeps everything in a few shared fields. The job-list constructor sets kind to 0 and stores an ArrayList in content and a SafeEventForwarder in onEvent. The toggle-selection constructor sets kind to 1 and stores a ToggleSelection in content and a plain Function1 in onEvent. invoke switches on kind. Case 1 casts content to ToggleSelection and calls ToggleSelectionFormField. The default branch, which covers every other value, casts content to ArrayList and onEvent to SafeEventForwarder and calls LaterJobs. All knowledge of which type sits in which field lives inside those two case bodies.

That works for redrawing, but kind, content and onEvent are all public, and an int plus an Object is a poor interface. Anyone who wants to know whether an updater belongs to the later-jobs list, or which selection it redraws, has to hard-code 1 and copy the casts. If someone later gets the numbering or a cast wrong, nothing catches it until a ClassCastException at runtime.

I want to name the two kind values and make the casts live in exactly one place. I'll add two public static final int constants, KIND_LATER_JOBS = 0 and KIND_TOGGLE_SELECTION = 1. They stay ints on purpose. kind is a public int field that other code may read, so replacing it with an enum would break compatibility, and compile-time int constants can still label a switch case. The constructors will assign the constants instead of the literals, so the stored values don't change at all.

For typed access I'll add three accessors. jobs() returns content as an ArrayList. jobEvents() returns onEvent as a SafeEventForwarder. selection() returns content as a ToggleSelection. Each returns null when the updater is of the other variant. I chose null rather than an exception because it lets a caller probe an updater without first checking kind, and it never throws for a state the constructors can actually produce.

The accessors must divide the values exactly as invoke does. invoke treats everything except 1 as job-list, so the accessors test kind == KIND_TOGGLE_SELECTION and fall through to the job-list reading otherwise. That keeps one rule across the whole class, even though only 0 and 1 can ever be stored.

invoke will be reorganised around the accessors. It casts o to Composer and reads o2's intValue once, before the switch, in the same order as today. Then it hands off to one of two private methods. redrawLaterJobs passes jobs(), firstOption, jobEvents(), secondOption, modifier, the composer, updateChangedFlags(changed | 0x1) and the trailing 0 to LaterJobs. redrawToggleSelection passes selection(), onEvent, modifier, firstOption, secondOption, the composer and the same flag expression to ToggleSelectionFormField.

The argument lists are the same as the present ones, including the swapped roles of firstOption and secondOption noted on the second constructor. The only difference is that the casts now happen inside the accessors. The switch keeps default for the job-list branch and uses the KIND_TOGGLE_SELECTION constant as the other label, so no value reaches a different composable than before.

Two comments need updating. The file header says that invoke must cast content and onEvent back. It should now say that the accessors do the casting and that invoke draws through them. The doc on kind should name the constants and say that both invoke and the accessors treat any value other than KIND_TOGGLE_SELECTION as the job-list kind. The Kind 0 / Kind 1 wording in the header is still accurate, because the constants keep those values.

Two examples show the effect. Take an updater built with an ArrayList of two jobs, a forwarder f, firstOption true and secondOption false. Today kind is 0 and invoke calls LaterJobs(list, true, f, false, …). Afterwards kind is still 0, which equals KIND_LATER_JOBS. jobs() returns that list, jobEvents() returns f, and selection() returns null. invoke makes the identical LaterJobs call. Now take an updater built with selection s and callback g. kind is 1 before and after. selection() returns s, jobs() and jobEvents() return null, and invoke still calls ToggleSelectionFormField(s, g, modifier, firstOption, secondOption, …). A test should pin down three things: the kind constants' values, the accessors returning the stored values for their own variant and null for the other, and invoke forwarding the same arguments per variant, including the changed | 0x1 flag and the trailing 0 for LaterJobs.

@@ -2,8 +2,8 @@
  * One callback class serves two composables, selected by kind. Kind 0 redraws
  * JobsScreenKt.LaterJobs with a job list and a SafeEventForwarder. Kind 1 redraws
  * ToggleSelectionFormField with a ToggleSelection and an event callback. Each constructor fixes
- * kind and stores its main input in the shared content field, so invoke must cast content and
- * onEvent back to the types that constructor took.
+ * kind and stores its main input in the shared content field. The typed accessors cast content
+ * and onEvent back to the types that constructor took, and invoke draws through them.
  */
 package app.jobs.timeline;
 
@@ -18,9 +18,15 @@
 import app.ui.compose2.ToggleSelectionFormFieldKt;
 
 public final class SwitchableContentUpdater implements kotlin.jvm.functions.Function2 {
+    /** Value of kind for an updater that redraws JobsScreenKt.LaterJobs. */
+    public static final int KIND_LATER_JOBS = 0;
+    /** Value of kind for an updater that redraws ToggleSelectionFormField. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+
     /**
-     * Only the constructors set this, to 0 for the job-list one or 1 for the toggle-selection one.
-     * invoke sends every value other than 1 to the job-list branch.
+     * Only the constructors set this, to KIND_LATER_JOBS for the job-list one or
+     * KIND_TOGGLE_SELECTION for the toggle-selection one. invoke and the accessors treat every
+     * value other than KIND_TOGGLE_SELECTION as the job-list kind.
      */
     public final int kind;
     public final Object content;
@@ -31,7 +37,7 @@
     public final int changed;
 
     public SwitchableContentUpdater(final ArrayList jobs, final boolean firstOption, final SafeEventForwarder onEvent, final boolean secondOption, final Modifier.Companion modifier, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_LATER_JOBS;
         this.content = jobs;
         this.firstOption = firstOption;
         this.onEvent = onEvent;
@@ -46,7 +52,7 @@
      * positions in each call.
      */
     public SwitchableContentUpdater(final ToggleSelection selection, final kotlin.jvm.functions.Function1 onEvent, final Modifier.Companion modifier, final boolean firstOption, final boolean secondOption, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_SELECTION;
         this.content = selection;
         this.onEvent = onEvent;
         this.modifier = modifier;
@@ -55,21 +61,42 @@
         this.changed = changed;
     }
 
+    /** The job list of a job-list updater, or null for a toggle-selection one. */
+    public final ArrayList jobs() {
+        return this.kind == KIND_TOGGLE_SELECTION ? null : (ArrayList)this.content;
+    }
+
+    /** The forwarder a job-list updater hands to LaterJobs, or null for a toggle-selection one. */
+    public final SafeEventForwarder jobEvents() {
+        return this.kind == KIND_TOGGLE_SELECTION ? null : (SafeEventForwarder)this.onEvent;
+    }
+
+    /** The selection of a toggle-selection updater, or null for a job-list one. */
+    public final ToggleSelection selection() {
+        return this.kind == KIND_TOGGLE_SELECTION ? (ToggleSelection)this.content : null;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                JobsScreenKt.LaterJobs((ArrayList)this.content, this.firstOption, (SafeEventForwarder)this.onEvent, this.secondOption, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), 0);
+                this.redrawLaterJobs(composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                ToggleSelectionFormFieldKt.ToggleSelectionFormField((ToggleSelection)this.content, this.onEvent, this.modifier, this.firstOption, this.secondOption, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+            case KIND_TOGGLE_SELECTION: {
+                this.redrawToggleSelection(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void redrawLaterJobs(final Composer composer) {
+        JobsScreenKt.LaterJobs(this.jobs(), this.firstOption, this.jobEvents(), this.secondOption, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), 0);
+    }
+
+    private void redrawToggleSelection(final Composer composer) {
+        ToggleSelectionFormFieldKt.ToggleSelectionFormField(this.selection(), this.onEvent, this.modifier, this.firstOption, this.secondOption, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+    }
 }
